The half-price page works out the state of the promotion only once, when the time response arrives, and it never checks whether the promotion is already over. With the countdown enabled, someone who opens the page after the end gets buyable rows and a countdown bar. The reminder area is offered after the end too, and it goes stale while the page stays open.

With the countdown enabled, an ended promotion should show no bar and no buyable rows, and one opened exactly at its start should count as running. The reminder area should never appear after the end, and should follow the clock while a countdown runs.

The time observer sorts a promotion into two cases only. If `start >= System.currentTimeMillis()`, it is treated as not started, and everything else falls into an `else` branch that treats it as running. That branch sets the running label, turns `storeAdapter.buyable` on, shows `timeLl` and sets `countdownRay`. The end of the promotion plays no part in this choice, so a promotion that finished yesterday is handled like one that started a minute ago.

Take a start three hours ago and an end one hour ago, with `countdownSwitch` on. Under the present lines, `start >= System.currentTimeMillis()` is false, so the rows become buyable and the bar appears. Only a callback with `millis == 0L` would undo that. Whether `startCountdown` delivers exactly zero for an end that has already passed depends on its implementation, which I still have to check. Even if it does, the rows are offered for a moment when they should not be.

The reminder area has the same gap. With `subscriptionSwitch` on, `start < currentTimeMillis` is enough to make `remindLl` visible, so the three-hour example also offers a reminder for a promotion that is over. A calendar entry for a past window is no use to anybody, so this case belongs to the same change.

There is also a problem over time. The reminder decision runs once, inside the response handler, and nothing in the countdown callback touches `remindLl`. Suppose the page opens 15 minutes before the start. The remaining minutes are 15, which is above 10, so the area is shown. Ten minutes later it is still there, although a page opened at that moment would hide it. The rule exists, but it is applied only to the moment of opening.

The reverse also happens. A page opened five minutes before the start hides the area and keeps it hidden after the promotion begins, whereas a page opened just after the start shows it. Two people looking at the same running promotion therefore see different pages. I do not want to judge whether a reminder is useful during the promotion. I keep the present rule that it is shown then, and make it hold however the page reached that point.

My approach is to put the reminder rule into one function, `updateReminderArea`, which reads the clock itself. Before the start it requires more than 10 whole minutes, between start and end it says yes, and from the end onwards it says no. The response handler calls it once, and both countdown callbacks call it on every tick. The cost per tick is a little arithmetic and one visibility call, on a callback that already rewrites a text view.

I keep the 10-minute limit exactly as it behaves today. The present code divides down to whole minutes and hides the area when the result is at most 10, so 10 minutes and 59 seconds is hidden and 11 minutes is shown. Dividing the whole difference by `60 * 1000` and testing `> 10` gives the same answers. The days and hours need no separate treatment, because any longer wait simply gives a larger number of minutes.

For the rows and the bar I add the missing third case. The first test becomes `start > currentTimeMillis`, the running branch requires `end > currentTimeMillis`, and whatever remains is over. In the example with the end one hour ago, both tests fail, so the rows are switched off and the bar is hidden. `countdownRay` stays false, so no countdown starts. I check the start first so that a promotion still ahead keeps its present handling even if its end value is odd.

Switching from `>=` to `>` changes one instant. When the start equals the current time, the present code takes the not-started branch with nothing left to count, so probably neither the bar nor a countdown appears, and the rows never open. Treating that instant as running is the sensible reading of a start time. Using `currentTimeMillis`, which the handler has already read, also means that the choice of branch and the remaining time come from the same clock reading.

Opening and closing now each happen in more than one place, so I give each a function. `beginSession` makes the rows buyable and sets the running label, both for a page opened mid-promotion and for a countdown that reaches the start. `endSession` turns buying off, cancels the countdown and hides both `timeLl` and `remindLl`. The present code repeats the closing steps in two callbacks, and the ended case would otherwise need a third copy.

I considered a stored phase that moves from upcoming to running to ended, but the clock and the two times already determine the phase, and a stored one could disagree with them. The callback can also report zero slightly before the clock reaches the boundary. At the start this corrects itself, because the second countdown's ticks evaluate the reminder again. At the end there are no more ticks, which is why `endSession` hides `remindLl` directly rather than asking the clock.

With `countdownSwitch` off, I leave the rows as they are. The present code does not touch `buyable` in that case, and a campaign without a countdown may not have a meaningful end time. The reminder area still obeys the new end rule on opening, since a reminder depends on the window itself. It does not update later in that setting, because there is no tick to drive it, and adding a separate timer for it seems out of proportion.

`endSession` can now run without a countdown ever having started, so `cancelCountdown` has to tolerate that. It is probably harmless, but I will confirm it. An existing test opens this page and then calls `finish()` on it, and that path keeps working because no public member changes. An end time of 0 on a promotion that has started now counts as over. Under the present lines it would count down to a time long past, so it is not a usable setting with the countdown on either.

Tests should fix the boundaries. With both switches on, an end in the past must give `buyable` false and hide `timeLl` and `remindLl`. A start equal to the clock reading, with a later end, must open the rows. For the reminder, 11 minutes before the start shows it and 10 minutes 59 seconds hides it. A countdown that crosses that limit must hide the area on a tick, one that reaches the start must bring it back, and one that reaches the end must remove it together with the bar.

@@ -86,6 +86,10 @@
      */
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * Copied from the time response; when it is false the reminder area stays hidden at all times.
+     */
+    private var reminderSwitch = false
     
     private val requestViewModel by viewModels<HalfDiscountRequestViewModel>()
     private val storeAdapter by lazy { HalfDataAdapter(ArrayList()) }
@@ -367,6 +371,45 @@
     }
 
     /**
+     * Shows or hides the reminder area for the current moment: before the start only while more
+     * than 10 whole minutes remain, during the promotion always, and from its end on never.
+     */
+    private fun updateReminderArea() {
+        val now = System.currentTimeMillis()
+        val canRemind = when {
+            now < startTime -> (startTime - now) / (60 * 1000) > 10
+            now < endTime -> true
+            else -> false
+        }
+        if (reminderSwitch && canRemind) {
+            mViewBind.remindLl.visible()
+        } else {
+            mViewBind.remindLl.gone()
+        }
+    }
+
+    /**
+     * 活动开始：商品可购买，并切换倒计时文案
+     */
+    private fun beginSession() {
+        storeAdapter.buyable = true
+        storeAdapter.notifyDataSetChanged()
+        mViewBind.timeStatusTv.text = resources.getString(R.string.mall_seckill_tip_4_4)
+    }
+
+    /**
+     * 活动结束：商品不可购买，停止倒计时并隐藏倒计时栏和订阅提醒
+     */
+    private fun endSession() {
+        storeAdapter.buyable = false
+        storeAdapter.notifyDataSetChanged()
+        mViewBind.viewModel?.cancelCountdown()
+        mViewBind.timeLl.gone()
+        // Hidden directly, because the last tick can arrive slightly before endTime.
+        mViewBind.remindLl.gone()
+    }
+
+    /**
      * 创建数据观察者
      * 用于监听各种数据状态的变化，包括页面配置、半价时间、商品列表、地区列表和海报生成结果
      */
@@ -557,26 +600,8 @@
                                 }
 
                                 // 判断是否显示订阅提醒区域
-                                if (data.subscriptionSwitch) {
-                                    // The reminder area shows after the start, hides when the
-                                    // start is at most 10 minutes away (0 days, 0 hours, 0 to 10
-                                    // minutes), and shows otherwise. A start exactly equal to now
-                                    // falls to the hidden branch.
-                                    if (start < currentTimeMillis) {
-                                        remindLl.visible()
-                                    } else if (defaultRemainingTime > 0) {
-                                        // 距开始不足10分钟时隐藏订阅提醒
-                                        if (defaultRemainingDays == 0L && defaultRemainingHours == 0L && defaultRemainingMinutes <= 10) {
-                                            remindLl.gone()
-                                        } else {
-                                            remindLl.visible()
-                                        }
-                                    } else {
-                                        remindLl.gone()
-                                    }
-                                } else {
-                                    remindLl.gone()
-                                }
+                                reminderSwitch = data.subscriptionSwitch
+                                updateReminderArea()
 
                                 // With the product list enabled, the chain continues to the area
                                 // list. Otherwise the area label is hidden and the list is
@@ -603,7 +628,7 @@
                                     // Not started yet: the bar appears only when the start is less
                                     // than a day away, for example 0 days and 5 hours; at 1 day or
                                     // more it stays hidden and no countdown runs.
-                                    if (start >= System.currentTimeMillis()) {
+                                    if (start > currentTimeMillis) {
                                         timeStatusTv.text = resources.getString(
                                             R.string.mall_seckill_tip_4_3
                                         )
@@ -619,17 +644,17 @@
                                         } else {
                                             timeLl.gone()
                                         }
-                                    } else {
-                                        timeStatusTv.text = resources.getString(
-                                            R.string.mall_seckill_tip_4_4
-                                        )
+                                    } else if (end > currentTimeMillis) {
                                         // Already started: rows become buyable at once and the bar
                                         // is shown for the countdown that follows.
                                         isStarted = true
-                                        storeAdapter.buyable = true
-                                        storeAdapter.notifyDataSetChanged()
+                                        beginSession()
                                         timeLl.visible()
                                         countdownRay = true
+                                    } else {
+                                        // Already over when the page opens: nothing is left to
+                                        // count down to, so no countdown runs.
+                                        endSession()
                                     }
                                     // 开始倒计时：未开始时倒数到开始，开始后再倒数到结束
                                     if (countdownRay) {
@@ -638,41 +663,30 @@
                                         // current countdown phase.
                                         viewModel?.startCountdown(start, end) { h, m, s, millis ->
                                             showTimesTv.text = "$h:$m:$s"
+                                            // Keeps the reminder area in step with the clock.
+                                            updateReminderArea()
 
                                             if (millis == 0L) {
                                                 // The countdown to the start reached zero: rows
                                                 // become buyable, the label switches, and after 500
                                                 // ms a second countdown from now to end begins.
                                                 if (!isStarted) {
-                                                    storeAdapter.buyable = true
-                                                    storeAdapter.notifyDataSetChanged()
-                                                    timeStatusTv.text = resources.getString(
-                                                        R.string.mall_seckill_tip_4_4
-                                                    )
+                                                    beginSession()
                                                     val now = System.currentTimeMillis()
                                                     timeStatusTv.postDelayed({
                                                         viewModel?.startCountdown(now, end) { hour, minute, second, left ->
                                                             showTimesTv.text = "$hour:$minute:$second"
+                                                            updateReminderArea()
                                                             if (left == 0L) {
-                                                                // End of the second phase: rows become unbuyable,
-                                                                // the countdown is cancelled and the bar is hidden.
-                                                                storeAdapter.buyable = false
-                                                                storeAdapter.notifyDataSetChanged()
-                                                                viewModel?.cancelCountdown()
-                                                                timeLl.gone()
+                                                                endSession()
                                                             }
                                                             false
                                                         }
                                                     }, 500L)
                                                 } else {
-                                                    // 活动结束
-                                                    timeLl.gone()
                                                     // In the started case, zero means the promotion is
-                                                    // over, so the bar is hidden and buying is turned
-                                                    // off.
-                                                    storeAdapter.buyable = false
-                                                    storeAdapter.notifyDataSetChanged()
-                                                    viewModel?.cancelCountdown()
+                                                    // over.
+                                                    endSession()
                                                 }
                                             }
 
